When LAN attendance sync refuses something, the reason is hard to find out. The routing check only answers true or false, so a rejected request cannot be told apart as wrong site, stale boot, unknown key and so on. A bad key ring or group key always fails with the same generic message, whatever was actually wrong. A shift conflict does not say which shift, which event or which field disagreed. Each refusal should state which rule failed, using field names and numbers. Current results and exception types must stay exactly as they are.

Three parts of the receiving side refuse input without saying why. `Route.matchesReceiver` is one long chain of `&&`. It returns false the moment any condition fails, and the caller cannot tell which one that was. The `KeyRing` constructor joins five separate rules with `||` into a single test and throws `IllegalArgumentException("Invalid LAN key ring.")` for all of them. `KeyMaterial` does the same thing with "Invalid LAN group key.". `AttendanceReducer.apply` throws "Conflicting stable attendance shift." whether the clock-in time differs or the user number differs, and the message carries no shift id and no event id.

That matters here more than in most code, because these checks sit at the boundary where another till's data arrives. A mismatched till group, a receiver that has rebooted, and a key that has rotated out all look the same today. The key store probably builds `KeyRing` from saved values, so a bad saved site id and a duplicated key id in rotation produce the same text. An operator looking at a failed sync has nothing to go on.

For routing I keep `matchesReceiver` with its exact signature and meaning, because the sync manager relies on it. I add a companion, `mismatchReason`, with the same parameters. It returns null when the route is acceptable and otherwise a short sentence naming the first condition that failed. `matchesReceiver` then becomes `mismatchReason(...) == null`. That leaves one source of truth, and the boolean and the reason cannot drift apart. I considered making `matchesReceiver` throw instead, but a refused route is a normal outcome on a shared LAN, not an error, and changing the return contract would break every existing caller.

The reason method has to test the conditions in the same order as the chain and with the same semantics. The order is: site equality with a null local site, till group, receiver device, receiver boot nonce, sender boot nonce non-empty, generation non-empty, positive sequence, key ring present, ring matches site and group, and finally `resolve(keyId)` non-null. Since every branch just mirrors one conjunct, the set of inputs that return null is exactly the set for which the old expression was true. The texts name fields and numbers, such as the till group values or the non-positive sequence. They deliberately do not echo device ids, nonces or key ids, so the reason can go into a log as-is.

For `KeyRing` I split the single condition into sequential checks: site id null, site id length outside 16 to 100, till group outside 1 to 9999, current key null, and previous key id equal to the current one. Each throws the same exception type. Every message starts with the old "Invalid LAN key ring" followed by a colon and the specific rule, so anything matching on the prefix still lines up. For an input like a ten-character site id with group 3, the present code gives "Invalid LAN key ring.", and the new code gives "Invalid LAN key ring: site id has 10 characters, expected 16 to 100.". The null check has to come before the length check, as the `||` ordering did, or `length()` would throw a NullPointerException.

`KeyMaterial` gets the same treatment. The checks are a null or blank id, an id longer than 100 characters (still measured before trimming, as the doc comment says), a missing key array, and a wrong key length. The length message reports the actual byte count and `LanSyncCrypto.GROUP_KEY_BYTES`, which is probably 32 given the comment. So a 16-byte key now reads "Invalid LAN group key: key has 16 bytes, expected 32." rather than the bare sentence. The message never includes key bytes, only lengths.

In the reducer I split the conflict branch in two. The first branch handles a differing clock-in and the second a differing positive user number. Both still undo the `eventIds.add` before throwing, which keeps the existing behaviour that a refused event can be retried. The message keeps the leading "Conflicting stable attendance shift" and then names the shift id, the event id, and the two conflicting values. Take a shift "s1" first applied with clock-in "08:00". A later event "e2" with clock-in "09:00" used to give the generic sentence. It now gives "Conflicting stable attendance shift s1: event e2 clocks in at 09:00 but the shift clocked in at 08:00.". The clock-in test stays first, so an event that differs in both fields is reported as a clock-in conflict. The old single throw had no precedence to preserve, so that choice is free.

There are a few edge cases. An event whose clock-in is null already threw, because `equals(null)` is false, and it still throws; the message just shows "null". A user number of zero or below on either side still skips the user check, because the condition is copied unchanged. Making the event-id removal happen in both branches is essential. Forgetting it in one branch would silently change retry behaviour.

The comments need updating. The file header says Route only "decides", so I mention that it can also explain a refusal. The `matchesReceiver` doc gains a pointer to the reason method. The constructor docs note that each rejection names the failed rule. The `apply` doc says the exception names the shift, the event and the disagreeing field.

What a caller notices is new exception message text, plus one new public method on `Route`. Results, return values and exception types are unchanged. Existing tests probably assert only on exception type and booleans, but that still has to be checked in case any compare the old message strings exactly.

Tests should check that `mismatchReason` returns null precisely when `matchesReceiver` is true, on a well-formed route. They should also check that each single-field corruption yields a non-null reason: wrong group, wrong boot nonce, empty generation, zero sequence, null ring, and a key id absent from the ring. For `KeyRing` and `KeyMaterial`, one case per rule should show that the message carries the specific detail, for example the 10-character site id and the 16-byte key. For the reducer, a test should cover both conflict kinds and confirm that after a conflict the same event id can be applied again once corrected.

I am not touching `ReplayWindow` or `ContiguousCursor`. Their -1 and unchanged-value returns are documented, numeric, and already distinguish their cases well enough for their callers. The routing, key and reducer refusals are the ones that leave no trace today.

@@ -1,6 +1,7 @@
 /*
  * Receiving-side pieces of LAN attendance sync. Route decides whether a request is addressed to
- * this device under a key that the local KeyRing still holds. ReplayWindow classifies each sender
+ * this device under a key that the local KeyRing still holds, and can say which condition failed
+ * when it is not. ReplayWindow classifies each sender
  * sequence as new, as an exact resend or as rejected, and ContiguousCursor tracks how far a
  * sender's sequence has arrived without gaps. PeerDirectory lists peer tokens seen within
  * PEER_TTL_MS, and AttendanceReducer folds events into per-shift state and hands out copies of it.
@@ -67,22 +68,58 @@
          * boot nonce equal the local values; the sender boot nonce and generation are non-empty;
          * the sequence is positive; and a key ring for the same site and group still holds keyId
          * as its current or previous key. Each equals is called on a local argument after a null
-         * test, so null locals give false instead of throwing.
+         * test, so null locals give false instead of throwing. Equivalent to mismatchReason
+         * returning null.
          */
         public boolean matchesReceiver(String localSiteId, int localTillGroup,
                 String localReceiverDeviceId, String localReceiverBootNonce,
                 KeyRing keyRing) {
-            return localSiteId != null && localSiteId.equals(siteId) &&
-                    tillGroup == localTillGroup && localReceiverDeviceId != null &&
-                    localReceiverDeviceId.equals(receiverDeviceId) &&
-                    localReceiverBootNonce != null &&
-                    localReceiverBootNonce.equals(receiverBootNonce) &&
-                    senderBootNonce != null && !senderBootNonce.isEmpty() &&
-                    senderEventGeneration != null &&
-                    !senderEventGeneration.isEmpty() &&
-                    requestSequence > 0L && keyRing != null &&
-                    keyRing.matches(localSiteId, localTillGroup) &&
-                    keyRing.resolve(keyId) != null;
+            return mismatchReason(localSiteId, localTillGroup, localReceiverDeviceId,
+                    localReceiverBootNonce, keyRing) == null;
+        }
+
+        /**
+         * Returns null when matchesReceiver would accept this route, otherwise a short sentence
+         * naming the first failed condition in the order listed there. The text names fields and
+         * numbers only and never repeats device ids, nonces or key ids.
+         */
+        public String mismatchReason(String localSiteId, int localTillGroup,
+                String localReceiverDeviceId, String localReceiverBootNonce,
+                KeyRing keyRing) {
+            if (localSiteId == null || !localSiteId.equals(siteId)) {
+                return "Route site does not match this device.";
+            }
+            if (tillGroup != localTillGroup) {
+                return "Route till group " + tillGroup + " does not match local group " +
+                        localTillGroup + ".";
+            }
+            if (localReceiverDeviceId == null ||
+                    !localReceiverDeviceId.equals(receiverDeviceId)) {
+                return "Route is addressed to a different receiver device.";
+            }
+            if (localReceiverBootNonce == null ||
+                    !localReceiverBootNonce.equals(receiverBootNonce)) {
+                return "Route does not match this receiver's boot nonce.";
+            }
+            if (senderBootNonce == null || senderBootNonce.isEmpty()) {
+                return "Route has no sender boot nonce.";
+            }
+            if (senderEventGeneration == null || senderEventGeneration.isEmpty()) {
+                return "Route has no sender event generation.";
+            }
+            if (requestSequence <= 0L) {
+                return "Route request sequence " + requestSequence + " is not positive.";
+            }
+            if (keyRing == null) {
+                return "No LAN key ring is loaded.";
+            }
+            if (!keyRing.matches(localSiteId, localTillGroup)) {
+                return "Loaded LAN key ring belongs to another site or till group.";
+            }
+            if (keyRing.resolve(keyId) == null) {
+                return "Route key is neither the current nor the previous group key.";
+            }
+            return null;
         }
     }
 
@@ -172,14 +209,28 @@
         /**
          * Rejects a site id outside 16 to 100 characters, a till group outside 1 to 9999, a
          * missing current key, and a previous key that shares the current key id, so resolve can
-         * never match one id twice.
+         * never match one id twice. Each rejection names the failed rule in its message.
          */
         public KeyRing(String siteId, int tillGroup, KeyMaterial current,
                 KeyMaterial previous) {
-            if (siteId == null || siteId.length() < 16 || siteId.length() > 100 ||
-                    tillGroup < 1 || tillGroup > 9999 || current == null ||
-                    (previous != null && previous.keyId.equals(current.keyId))) {
-                throw new IllegalArgumentException("Invalid LAN key ring.");
+            if (siteId == null) {
+                throw new IllegalArgumentException("Invalid LAN key ring: site id is missing.");
+            }
+            if (siteId.length() < 16 || siteId.length() > 100) {
+                throw new IllegalArgumentException("Invalid LAN key ring: site id has " +
+                        siteId.length() + " characters, expected 16 to 100.");
+            }
+            if (tillGroup < 1 || tillGroup > 9999) {
+                throw new IllegalArgumentException("Invalid LAN key ring: till group " +
+                        tillGroup + " is outside 1 to 9999.");
+            }
+            if (current == null) {
+                throw new IllegalArgumentException(
+                        "Invalid LAN key ring: current key is missing.");
+            }
+            if (previous != null && previous.keyId.equals(current.keyId)) {
+                throw new IllegalArgumentException("Invalid LAN key ring: previous key " +
+                        "reuses the current key id.");
             }
             this.siteId = siteId;
             this.tillGroup = tillGroup;
@@ -208,12 +259,24 @@
 
         /**
          * Requires a non-blank id of at most 100 characters, measured before trimming, and a key
-         * of exactly 32 bytes; the id is stored trimmed.
+         * of exactly 32 bytes; the id is stored trimmed. Each rejection names the failed rule in
+         * its message, reporting lengths but never key bytes.
          */
         public KeyMaterial(String keyId, byte[] key) {
-            if (keyId == null || keyId.trim().isEmpty() || keyId.length() > 100 ||
-                    key == null || key.length != LanSyncCrypto.GROUP_KEY_BYTES) {
-                throw new IllegalArgumentException("Invalid LAN group key.");
+            if (keyId == null || keyId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid LAN group key: key id is blank.");
+            }
+            if (keyId.length() > 100) {
+                throw new IllegalArgumentException("Invalid LAN group key: key id has " +
+                        keyId.length() + " characters, at most 100 allowed.");
+            }
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Invalid LAN group key: key bytes are missing.");
+            }
+            if (key.length != LanSyncCrypto.GROUP_KEY_BYTES) {
+                throw new IllegalArgumentException("Invalid LAN group key: key has " +
+                        key.length + " bytes, expected " + LanSyncCrypto.GROUP_KEY_BYTES + ".");
             }
             this.keyId = keyId.trim();
             this.key = Arrays.copyOf(key, key.length);
@@ -302,7 +365,9 @@
          * Returns false for an event id already applied. The first event for a shift sets its
          * clock-in time, user number and name. A later event must have the same clock-in time, and
          * its user number must match unless either number is not positive; otherwise
-         * IllegalArgumentException is thrown. Clock-out only moves forward in plain string order,
+         * IllegalArgumentException is thrown, naming the shift, the event and the field that
+         * disagrees, and the event id is released for a later retry. Clock-out only moves
+         * forward in plain string order,
          * and an empty clock-out never clears a stored one.
          */
         public synchronized boolean apply(LanAttendanceEvent event) {
@@ -314,12 +379,19 @@
                 shift.clockInAt = event.clockInAt;
                 shift.userNumber = event.userNumber;
                 shift.userName = event.userName;
-            } else if (!shift.clockInAt.equals(event.clockInAt) ||
-                    (shift.userNumber > 0 && event.userNumber > 0 &&
-                            shift.userNumber != event.userNumber)) {
+            } else if (!shift.clockInAt.equals(event.clockInAt)) {
                 eventIds.remove(event.eventId);
-                throw new IllegalArgumentException(
-                        "Conflicting stable attendance shift.");
+                throw new IllegalArgumentException("Conflicting stable attendance shift " +
+                        event.shiftId + ": event " + event.eventId + " clocks in at " +
+                        event.clockInAt + " but the shift clocked in at " +
+                        shift.clockInAt + ".");
+            } else if (shift.userNumber > 0 && event.userNumber > 0 &&
+                    shift.userNumber != event.userNumber) {
+                eventIds.remove(event.eventId);
+                throw new IllegalArgumentException("Conflicting stable attendance shift " +
+                        event.shiftId + ": event " + event.eventId + " names user " +
+                        event.userNumber + " but the shift belongs to user " +
+                        shift.userNumber + ".");
             }
             if (!event.clockOutAt.isEmpty() && (shift.clockOutAt.isEmpty() ||
                     event.clockOutAt.compareTo(shift.clockOutAt) > 0)) {
